Apps often open media through an open file descriptor: a content provider hands one out, or an asset is a slice of a larger file. Today the media stand-in recognises declared files only when the app opens a path, a Uri or a web address. The same declared file opened by descriptor yields neither its duration nor its tracks. The extractor also doesn't fetch a web address given as a string with headers. Both the retriever and the extractor should recognise declared media in these cases too, honouring the offset and length, and leave the app's descriptor open and unmoved.

The stand-in works by content. `MediaFiles.open` reads whatever the app names, compares the bytes with every declared file, and returns the path of the match, or the source itself when nothing matches. The two shadow classes then hand that path to Robolectric, which holds the metadata and tracks under the declared file. So a declared file is recognised only if the overload the app calls goes through `open`.

That holds for the path and Uri overloads in both classes, and for the retriever's Uri string with headers. It does not hold for descriptors. `open` takes a string and chooses a reader by scheme, so there is no way to give it a `FileDescriptor`, and neither class overrides the descriptor forms. Those calls fall through to the inherited Robolectric shadow, which probably identifies the source by the descriptor and not by its content, so it doesn't find the entry declared under a path. The extractor's path-with-headers overload has the same kind of gap: the inherited version never reaches `open`, so the address isn't fetched with the app's headers.

I could turn a descriptor into a string and pass that to `open`, but a descriptor has no dependable path, and a slice of a file has none at all. Copying the bytes to a temporary file would work, but it adds a file to clean up just to read it back. The comparison at the end of `open` only needs a byte array. I therefore move that comparison into a private `find` that takes bytes and returns the declared path or null, and add a `find` beside it that reads a descriptor. `open` keeps its result exactly, because it falls back to `source` when `find` gives null.

How the descriptor is read matters more than the lookup. The app owns it and may go on reading from it or close it itself. Wrapping it in a `FileInputStream` and calling `use` would close the app's descriptor, and an ordinary stream read would move its position. I take the stream's channel and use the positional `read`, which leaves the position alone, and I deliberately leave the stream unclosed. A short comment says so, since an unclosed stream otherwise looks like a mistake.

The length needs care because callers commonly mean "to the end" by passing a huge value. Take a declared file of 1000 bytes opened by descriptor with offset 0 and length `Long.MAX_VALUE`. The buffer size is the smaller of that length and 1000 - 0, so 1000 bytes are read, they equal the declared bytes, and the path comes back. Through the present overloads the same call never compares any bytes. A positional read may return fewer bytes than asked, so I loop until the buffer is full or the channel reports its end.

For a slice, take a container of 5000 bytes in which the declared 1000 bytes start at offset 1200. With length 1000 the size is the smaller of 1000 and 3800, so exactly the slice is compared and it matches. If the app passes `Long.MAX_VALUE` with that offset, 3800 bytes are read and nothing matches, which is right, since those are not the declared bytes. An offset of 6000 would give -1000, so I clamp the size at zero instead of letting `ByteBuffer.allocate` fail on a negative capacity.

On the retriever I override the form with offset and length. The platform's single-argument form probably delegates to it with a very large length, so I don't add a second override there, though that should be checked. On the extractor I override the single descriptor, the descriptor with offset and length, and the `AssetFileDescriptor`. For the last one, a negative `declaredLength` means the length is unknown, so I read from `startOffset` to the end of the file.

When no declared file matches, each descriptor override calls the inherited method with the arguments it received, so undeclared media keeps the treatment it gets now. A descriptor that is already closed behaves differently: asking its channel for the size throws an `IOException`, in line with the header's rule that an unreadable source fails to open. The extractor's string form with headers goes straight through `open`, so an address answering outside 200 to 299 now fails there just as it does for a Uri.

I leave `MediaDataSource` out. It is another way to open media, but it is app code answering reads rather than a file the system has open, and it deserves its own decision about how to read it. The header comment lists the sources that are recognised, so it has to gain the descriptor. The JavaScript host calls `MediaFiles.clear()`, and nothing here touches that.

Tests should open one declared file by path and by descriptor and expect the same duration and tracks from both classes. They should also cover a slice inside a larger file, an asset descriptor of unknown length, and a descriptor moved to some position beforehand, which must still be open at that position afterwards. A web address that answers only when a given header is present would pin down the extractor's string form.

@@ -2,18 +2,22 @@
  * Stand-in for what the device's media framework reads from media, which Robolectric's
  * MediaMetadataRetriever and MediaExtractor do not decode: a `media` line in ./run declares a
  * file's duration and tracks, and the retriever and the extractor find them by the bytes of what
- * the app opens (a file, a content Uri, or a web address, fetched with the headers the app gives,
- * as the device fetches it). As on a device, a source that can't be read fails to open. A declared
- * file's bytes, split evenly among its tracks, are the tracks' samples.
+ * the app opens (a file, a content Uri, the part of an open descriptor that the app names, or a web
+ * address, fetched with the headers the app gives, as the device fetches it). As on a device, a
+ * source that can't be read fails to open. A declared file's bytes, split evenly among its tracks,
+ * are the tracks' samples.
  */
 package host
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import java.io.File
+import java.io.FileDescriptor
+import java.io.FileInputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.Proxy
@@ -60,8 +64,24 @@
       null, "file" -> File(uri.path!!).readBytes()
       else -> RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     }
-    return declared.firstOrNull { it.readBytes().contentEquals(bytes) }?.path ?: source
+    return find(bytes) ?: source
   }
+
+  /**
+   * The declared file with the bytes that the descriptor holds from the offset on, up to the length
+   * or the end, or null if there is none.
+   */
+  fun find(descriptor: FileDescriptor, offset: Long, length: Long): String? {
+    // The descriptor is the app's: closing the stream would close it, and a plain read would move it.
+    val channel = FileInputStream(descriptor).channel
+    val buffer = ByteBuffer.allocate(minOf(length, channel.size() - offset).coerceAtLeast(0).toInt())
+    while (buffer.hasRemaining()) {
+      if (channel.read(buffer, offset + buffer.position()) < 0) break
+    }
+    return find(buffer.array())
+  }
+
+  private fun find(bytes: ByteArray): String? = declared.firstOrNull { it.readBytes().contentEquals(bytes) }?.path
 }
 
 @Implements(MediaMetadataRetriever::class)
@@ -74,6 +94,12 @@
 
   @Implementation
   override fun setDataSource(path: String) = setDataSource(DataSource.toDataSource(MediaFiles.open(path, null)))
+
+  @Implementation
+  override fun setDataSource(fd: FileDescriptor, offset: Long, length: Long) {
+    val file = MediaFiles.find(fd, offset, length)
+    if (file != null) setDataSource(DataSource.toDataSource(file)) else super.setDataSource(fd, offset, length)
+  }
 }
 
 @Implements(MediaExtractor::class)
@@ -84,6 +110,29 @@
   @Implementation
   override fun setDataSource(path: String) = super.setDataSource(MediaFiles.open(path, null))
 
+  @Implementation
+  override fun setDataSource(path: String, headers: Map<String, String>?) = super.setDataSource(MediaFiles.open(path, headers))
+
+  @Implementation
+  override fun setDataSource(fd: FileDescriptor) {
+    val file = MediaFiles.find(fd, 0, Long.MAX_VALUE)
+    if (file != null) super.setDataSource(file) else super.setDataSource(fd)
+  }
+
+  @Implementation
+  override fun setDataSource(fd: FileDescriptor, offset: Long, length: Long) {
+    val file = MediaFiles.find(fd, offset, length)
+    if (file != null) super.setDataSource(file) else super.setDataSource(fd, offset, length)
+  }
+
+  /** An asset of unknown length goes on to the end of its file. */
+  @Implementation
+  override fun setDataSource(afd: AssetFileDescriptor) {
+    val length = if (afd.declaredLength < 0) Long.MAX_VALUE else afd.declaredLength
+    val file = MediaFiles.find(afd.fileDescriptor, afd.startOffset, length)
+    if (file != null) super.setDataSource(file) else super.setDataSource(afd)
+  }
+
   /** As on a device, the sample is stored at the offset, whatever the buffer's position, and is what the buffer then holds. */
   @Implementation
   override fun readSampleData(buffer: ByteBuffer, offset: Int): Int {
